The app-start check only covers a fresh launch of the dialer and the contacts screen. It never covers what happens when Android destroys and rebuilds a screen, as it does on every rotation. A typed number, the chosen theme or the contact list could be lost there, and nothing would show it. The check should also show each screen's state before and after such a rebuild, with a number already typed into the dialer. The existing fresh-start output must stay exactly as it is.

Today `start` builds `DialerActivity` and `TestActivity` from their launcher intents with `setup()`. For each one it prints a single line: the theme index, whether the rotary dial is shown and the number field text for the dialer, and the list count and A‑Z index size for the contacts screen. That covers the first moment after launch. A phone does more than that. A rotation or a configuration change tears the activity down and rebuilds it from saved state. Code in `onCreate` or the restore path can behave differently on that second pass, for example by resetting the theme, clearing the typed number or refilling the contact list twice. The class has no way to show that today.

Robolectric already gives the tool for this. `buildActivity(...).setup()` returns an `ActivityController`, and its `recreate()` runs the same save, destroy, create and restore cycle Android uses on rotation. It then hands back a controller for the new instance. So I keep the controller instead of calling `get()` straight away, print the screen, recreate it and print again. I prefer this to driving the lifecycle by hand with `pause()`, `stop()`, `saveInstanceState()` and a second `buildActivity`. That path is longer, easy to get subtly wrong, and would not match what the platform does any better.

The string building that `start` does inline is needed twice more now. I move it into two `describe` overloads, one for `DialerActivity` and one for `TestActivity`, and have `start` print `"DialerActivity: " + describe(dialer)` and `"TestActivity: " + describe(contacts)`. The text stays character for character the same. For a dialer on theme 0 with the dial visible and an empty field, both the old and the new `start` print `DialerActivity: theme 0, rotary dial shown, number field ""`. `prepareHost` and `launcher` keep their signatures, so the other test classes that call them are untouched.

For the new `restart` test, an empty number field would not tell me anything about state surviving. Before recreating, I put "123" into `R.id.idInputText`. The line before the restart then reads `number field "123"`. The line after the restart shows whether the field, the theme index and the dial visibility came through the rebuild. For the contacts screen there is nothing to type. Its before and after lines compare the list count and index size, which is where a double fill or an empty list after rebuild would show up. Both tests call `prepareHost` first, because the restarted activities still need the stub contacts provider and the raw sound media info.

I keep the new case printing rather than asserting, like `start`. This class is the one you run by hand to see what the screens show. The sharper checks on individual behaviour probably belong in `DialerActivityTest` and `TestActivityTest`. Since `-Dtest=AppStart` runs every test in the class, the documented command now runs both cases. I extend the class comment so it says the screens are also shown after the rotation restart.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. It needs an import placed in order among the other `org.robolectric` imports.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -17,7 +18,8 @@
 
 /**
  * Starts the app in Robolectric, as Android would from its two launcher entries, and prints what
- * each screen shows. Run with `mvn -B test -Dtest=AppStart`; the plain test run leaves it out.
+ * each screen shows, on first start and around the restart a rotation causes.
+ * Run with `mvn -B test -Dtest=AppStart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,11 +42,32 @@
     public void start() {
         prepareHost();
         DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class, launcher(DialerActivity.class)).setup().get();
-        System.out.println("DialerActivity: theme " + dialer.themeIndex + ", rotary dial "
+        System.out.println("DialerActivity: " + describe(dialer));
+        TestActivity contacts = Robolectric.buildActivity(TestActivity.class, launcher(TestActivity.class)).setup().get();
+        System.out.println("TestActivity: " + describe(contacts));
+    }
+
+    /** Rotating the phone makes Android destroy and rebuild each screen; prints what it shows before and after. */
+    @Test
+    public void restart() {
+        prepareHost();
+        ActivityController<DialerActivity> dialer = Robolectric.buildActivity(DialerActivity.class, launcher(DialerActivity.class)).setup();
+        ((EditText) dialer.get().findViewById(R.id.idInputText)).setText("123");
+        System.out.println("DialerActivity before restart: " + describe(dialer.get()));
+        System.out.println("DialerActivity after restart: " + describe(dialer.recreate().get()));
+        ActivityController<TestActivity> contacts = Robolectric.buildActivity(TestActivity.class, launcher(TestActivity.class)).setup();
+        System.out.println("TestActivity before restart: " + describe(contacts.get()));
+        System.out.println("TestActivity after restart: " + describe(contacts.recreate().get()));
+    }
+
+    static String describe(DialerActivity dialer) {
+        return "theme " + dialer.themeIndex + ", rotary dial "
                 + (dialer.findViewById(R.id.idDialerLayout).isShown() ? "shown" : "hidden") + ", number field \""
-                + ((EditText) dialer.findViewById(R.id.idInputText)).getText() + "\"");
-        TestActivity contacts = Robolectric.buildActivity(TestActivity.class, launcher(TestActivity.class)).setup().get();
-        System.out.println("TestActivity: " + ((ListView) contacts.findViewById(R.id.contact_list)).getCount()
-                + " contacts listed, A-Z index of " + ((android.view.ViewGroup) contacts.findViewById(R.id.charachterList)).getChildCount() + " letters");
+                + ((EditText) dialer.findViewById(R.id.idInputText)).getText() + "\"";
+    }
+
+    static String describe(TestActivity contacts) {
+        return ((ListView) contacts.findViewById(R.id.contact_list)).getCount()
+                + " contacts listed, A-Z index of " + ((android.view.ViewGroup) contacts.findViewById(R.id.charachterList)).getChildCount() + " letters";
     }
 }
